When a token check succeeds, the callback that handles the reply always overwrites the account's phone field with an empty string. Callers that reuse the same account object after an automatic login therefore lose a phone number they had already stored, even when the server only confirmed the token and said nothing about the phone. Callers should be able to choose, when they create the callback, whether the phone survives a successful token check. Existing callers must keep today's behaviour, where the phone is cleared, so nothing changes for the current automatic-login path.

Today `handleResponse` parses the body into a `ResultLoginBody` and branches on the status. On "ok" with a non-null user it copies the user's id and token into the caller's `AccountInfo`, then calls `accountInfo.setPhone("")` unconditionally before handing the account to `presenter.onTokenLoginSuccess`. The comment above that call says it plainly: the phone is cleared to an empty string on each successful token check. The "relogin" branch and every failure branch leave the account alone, so the successful path is the only place the phone is touched.

The trouble is that `accountInfo` is not a fresh object. The field's javadoc says it is the caller's own instance and is changed in place, so whatever the callback writes is what the caller holds afterwards. A caller that had a phone on that account and wants to keep showing or reusing it has no way to stop the wipe. It would have to save the phone before subscribing and put it back in `onTokenLoginSuccess`, which is awkward and spreads knowledge of this callback's side effect into the presenter.

The one known caller is `VisitorLoginPresenterImpl.autoLogin`, which builds the callback with `new ReloginCallback(this, accountInfo)` and passes it to `remote.loginWithToken`. That two-argument call must compile and behave exactly as it does now, phone cleared included, because whatever the presenter does after success probably relies on the current state of the account. So the option has to default to clearing, and the existing constructor has to stay with the same signature.

I add a `final boolean keepPhone` field next to `accountInfo` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so its callers get the current behaviour unchanged. In the "ok" branch the `setPhone("")` call is wrapped in `if (!keepPhone)`. Nothing else in the branch moves. Uid and token are still written first, and `onTokenLoginSuccess` is still called with the same account and body.

I considered a setter instead of a constructor argument, so a caller could flip the flag after construction. The callback is handed straight to `loginWithToken`, though, and probably subscribed at once, so a mutable flag would invite setting it too late. Both existing fields are final and set in the constructor, and a third final field keeps that pattern. I also rejected keeping the phone only when the server omits one. `ResultLoginBody`'s user only shows id and token being read here, and I do not want the decision to depend on fields this class does not already use. The caller's explicit choice is simpler and does not touch what the server sends.

Edge cases are few, because the flag only guards one statement. With `keepPhone` true and a phone that is already empty or null, nothing is written, so the account keeps whatever it had, null included. With the flag false the account gets "" as before, so a null phone still turns into an empty string. The "ok" status with a null user, the "relogin" branch, the other statuses, the null-body branch, the exception path and `onError` do not read the flag. They behave identically in both modes and never touch the phone.

The comments need to follow the new behaviour. The class header says what happens on "ok" and needs a sentence saying the phone is cleared by default and can be kept on request. The `accountInfo` javadoc says the caller's reference carries the new uid and token afterwards, which is still true but incomplete, so it should also say the phone ends up empty unless the option is set. The inline comment above the phone line must say the clearing is now conditional. Each constructor gets a short javadoc so the difference between the two is clear at the call site.

For a concrete case, take an account with phone "12345" and a reply whose status is "ok" with user id 42 and token "t1". Under the current lines the account ends with uid 42, token "t1" and phone "". Built with the two-argument constructor, the new code gives exactly the same result. Built with the three-argument constructor and `true`, it ends with uid 42, token "t1" and phone still "12345", and `onTokenLoginSuccess` receives that account. If the reply instead has status "relogin", the account is passed to `onRelogin` untouched in all three cases, phone "12345" included.

A test should pin down both modes on the "ok" path. It should check that the two-argument constructor still empties a non-empty phone, and that the keep variant leaves it unchanged while uid and token are updated. It should also confirm that a non-"ok" status leaves the phone alone in both modes, so the flag cannot leak into the failure paths.

@@ -4,6 +4,9 @@
  * handleResponse, which parses a ResultLoginBody and branches on its status. "ok" refreshes the
  * account and reports success, and "relogin" asks the view to log in again with that account.
  * Every other status, as well as onError, ends in the view's onLoginFailed.
+ * By default a successful check also clears the account's phone field. A caller that wants the
+ * phone already stored on the account to survive the check can ask for that when it creates the
+ * callback.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -23,14 +26,31 @@
     final VisitorLoginPresenterImpl presenter;
     /**
      * This is the caller's own object and it is changed in place on success, so afterwards the
-     * caller's reference carries the new uid and token.
+     * caller's reference carries the new uid and token, and an empty phone unless keepPhone is set.
      */
     final AccountInfo accountInfo;
+    /**
+     * When true, a successful token check leaves the phone field of accountInfo untouched instead
+     * of clearing it. The two-argument constructor sets this to false.
+     */
+    final boolean keepPhone;
 
 
+    /**
+     * Creates a callback that clears the phone field on success, as token checks always have.
+     */
     ReloginCallback(VisitorLoginPresenterImpl presenter, AccountInfo accountInfo) {
+        this(presenter, accountInfo, false);
+    }
+
+    /**
+     * Creates a callback that clears the phone field on success unless keepPhone is true, in which
+     * case the phone already stored in accountInfo survives the token check.
+     */
+    ReloginCallback(VisitorLoginPresenterImpl presenter, AccountInfo accountInfo, boolean keepPhone) {
         this.presenter = presenter;
         this.accountInfo = accountInfo;
+        this.keepPhone = keepPhone;
     }
 
     public void handleResponse(ResponseBody value) {
@@ -43,8 +63,10 @@
                         accountInfo.setUid(login.getUser().getId());
                         accountInfo.setToken(login.getUser().getToken());
                         // The phone field is cleared to an empty string on each successful token
-                        // check.
-                        accountInfo.setPhone("");
+                        // check, unless the caller asked for it to be kept.
+                        if (!keepPhone) {
+                            accountInfo.setPhone("");
+                        }
                         presenter.onTokenLoginSuccess(accountInfo, login);
                     } else {
                         presenter.view.showMessage(ResourceHelper.getString(ResourceHelper.getId("login_fail", "string")));
